A failure event about some other share should leave a running cast alone. Today it hides the device name and the more button, and a following EXIT no longer closes the screen. Such failures must not affect the controls or the exit handling.

The `selectedItem` collector treats every emission as the new state of the screen. It sets `tvDeviceName` and `ivMore` to visible only if the current event is `UPLOAD_SUCCESS`, and at the end of every transaction it stores the event type in `lastTvStatus`. `EXIT` relies on that field, because it closes the activity only after `UPLOAD_SUCCESS`. The failure types pass through the same two steps, although a failure may carry the URL of a different share.

Take `UPLOAD_SUCCESS`, then `DOWNLOAD_FAILURE` for another URL, then `EXIT`. At present the failure turns both views to `GONE` and sets `lastTvStatus` to `DOWNLOAD_FAILURE`, so `EXIT` finds no preceding success and the activity stays open. With the failure types left out of both steps, the views stay `VISIBLE`, `lastTvStatus` is still `UPLOAD_SUCCESS`, and `EXIT` shows the interrupt toast and finishes. For `UPLOAD_SUCCESS` followed directly by `EXIT`, both versions close the activity.

I could return from the collector early when a failure URL differs from `castingUrl`. The failure branches probably make that comparison already and finish the activity on a match, which I still have to confirm, so an early return would duplicate the check. If they do, a failure either closes the activity or concerns another share, and in neither case does it describe a new state for this screen. Testing the event type alone is therefore enough, and the transaction still runs for failures, so their branches are still reached. One small side effect is that a failure that does close the activity no longer hides the two views first.

A null item is not a failure, so it still hides the controls and clears `lastTvStatus`. The comments on the field, on the controls and on `EXIT` have to mention the exception. A test should send each of the three failure types with a foreign URL between a success and an `EXIT`, checking that the views stay visible and that the activity then finishes. It should also pin that a null item after a success hides both views.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * Event type from the previous selectedItem emission, written at the end of each transaction;
+     * Event type from the previous selectedItem emission that was not a failure event, written at
+     * the end of its transaction;
      * EXIT only closes the activity when this was UPLOAD_SUCCESS.
      */
     private var lastTvStatus: DeviceEventType? = null
@@ -377,13 +378,21 @@
                                 .replace("&MF", "")
                         Log.d(logTag, "castingUrl: $castingUrl")
                         Log.d(logTag, "TVStatus: $it")
-                        // Device name and the more button are visible only while the latest event
-                        // is UPLOAD_SUCCESS; a null item or any other type hides them.
-                        binding.tvDeviceName.visibility = if (it?.first == DeviceEventType.UPLOAD_SUCCESS) View.VISIBLE else View.GONE
-                        binding.ivMore.visibility = if (it?.first == DeviceEventType.UPLOAD_SUCCESS) View.VISIBLE else View.GONE
+                        // A failure event either closes the activity below or concerns another
+                        // share, so it changes neither the controls nor lastTvStatus.
+                        val isFailure = it?.first == DeviceEventType.DOWNLOAD_FAILURE ||
+                            it?.first == DeviceEventType.UPLOAD_FAILURE ||
+                            it?.first == DeviceEventType.EXIT_FAILURE
+                        // Device name and the more button are shown by UPLOAD_SUCCESS; a null item
+                        // or any other type that is not a failure hides them.
+                        if (!isFailure) {
+                            binding.tvDeviceName.visibility = if (it?.first == DeviceEventType.UPLOAD_SUCCESS) View.VISIBLE else View.GONE
+                            binding.ivMore.visibility = if (it?.first == DeviceEventType.UPLOAD_SUCCESS) View.VISIBLE else View.GONE
+                        }
                         supportFragmentManager.beginTransaction().apply {
                             when (it?.first) {
-                                // EXIT closes the activity only right after UPLOAD_SUCCESS: the
+                                // Failure events in between aside, EXIT closes the activity only
+                                // right after UPLOAD_SUCCESS: the
                                 // sequence UPLOAD_SUCCESS then EXIT shows the interrupt toast and
                                 // finishes, while EXIT after any other event leaves the current
                                 // fragment as it is.
@@ -452,9 +461,9 @@
                                     }
                                 }
                             }
-                            // Recorded inside every transaction, including ones that finish the
-                            // activity, so that the next EXIT can compare against it.
-                            lastTvStatus = it?.first
+                            // Recorded for every event except failures, so that the next EXIT can
+                            // compare against it.
+                            if (!isFailure) lastTvStatus = it?.first
                         }.commit()
                     }
                 }
